The customer's agent screen goes blank every time an automatic refresh starts, even when agents and requests are already on it. The rows vanish until the new data arrives, and if that load fails the screen stays blank although nothing the user did caused it. Automatic refreshes, including the load that runs when auto-refresh is started, should leave already loaded content on screen until newer data replaces it, and a failed one should leave it there. A reload or refresh asked for explicitly, and any load with nothing loaded before it, should still start from a blank screen.

Every load goes through `loadAgentsAndRequests`, which disposes `loadDisposable` and then unconditionally sets `_uiState.value` to `ScriptData.Empty`. That suits an explicit `reload` or `refresh`, where a blank screen tells the user that something is happening. `startAutoRefresh` calls the same function, once directly and then on every signal from `SecondarySignalRelay`, so work that the user did not ask for blanks the screen in the same way. The failure case is worse: the comment above the `Single.zip` call says that an error is only logged and `uiState` stays `Empty`, so one failed background request takes away content that was perfectly usable.

Take a customer with a connected agent and three other agents, whose screen shows `Content`, when a signal arrives. Today the observer gets `Empty`, and then a new `Content` when both calls return. If `getAbaRequests` fails, the observer gets `Empty` and nothing after it from that load. With the change, the observer gets no `Empty` at all: the old `Content` stays until the new one is published, and when `getAbaRequests` fails the old `Content` is simply still there.

The blanking belongs to the start of a load, so that is where the choice should be made. I give `loadAgentsAndRequests` a `keepContent` parameter that defaults to false, and only the two calls in `startAutoRefresh` pass true. Because of the default, every other caller keeps the blank start without being touched, and `reload` and `refresh` need only a comment that states the difference. A separate function for background loads would have to duplicate the logged-out branch and the `Single.zip` chain, and the two copies would drift apart.

I also considered publishing the cached fields again from the error handler. That would bring the rows back after a failure, but the screen would still flash blank on every successful refresh, which is the more common annoyance. Not setting `Empty` in the first place solves both cases, and the error path needs no new code.

`keepContent` alone is not a sufficient condition, because `Content` does not always mean loaded data. A logged-out user also gets a published state, namely the intro card. If that user logs in and a signal starts a load, keeping the intro card would be misleading, particularly if the load then fails. I therefore also require `myAgents` to be non-null. It is null before the first successful load and after a logged-out load, so in both situations an automatic load still starts from `Empty`, as it does today.

An automatic load can also interrupt an explicit one. If `reload` has just blanked the screen and a signal arrives, the first load is disposed and the second one leaves `uiState` as it finds it, which is `Empty`. The screen then fills when the second load succeeds and stays blank when it fails, exactly as now. I see no reason to treat this specially, since the user did ask for a fresh load.

Two consequences deserve attention. Rows now stay tappable during an automatic load, so a response that the server prepared before a user action could briefly bring back an older row; the next load corrects it, and I accept that. The other is a switch straight from one account to another with no logged-out load in between, where the earlier account's rows would remain until the new load succeeds. Logging out probably triggers a load of its own that clears the cache, but this should be checked.

Tests should record the values that `uiState` emits. After a successful load, a relay signal must produce no `Empty`, and a failing repository call on that signal must leave the last `Content` in place. The same should hold when `startAutoRefresh` is called on a screen that is already loaded. `reload` and `refresh` must still emit `Empty` first, and so must an automatic load that follows a logged-out one. The fragment obtains this class through `viewModels` and needs no change, because the constructor and all public signatures stay as they are.

@@ -43,8 +43,8 @@
     private val favoritesRepository: UserDataService,
 ) : ViewModel() {
     /**
-     * Starts as Empty and is set back to Empty at the start of every load; only publishState turns
-     * it into Content.
+     * Starts as Empty and is set back to Empty at the start of a load, except when an automatic
+     * load can leave already loaded Content in place; only publishState turns it into Content.
      */
     private val _uiState = MutableLiveData<ScriptData>(ScriptData.Empty)
     val uiState: LiveData<ScriptData> = _uiState
@@ -93,7 +93,7 @@
 
     /**
      * reload and refresh behave the same: each restarts the full load and cancels any load still
-     * in flight.
+     * in flight. Unlike the automatic loads, both always blank the screen first.
      */
     fun reload() {
         loadAgentsAndRequests()
@@ -280,16 +280,17 @@
     }
 
     /**
-     * Loads once right away, then reloads on every signal from SecondarySignalRelay. An error is
-     * logged and ends that subscription, so automatic reloads stop until this is called again.
+     * Loads once right away, then reloads on every signal from SecondarySignalRelay. An error from
+     * the relay is logged and ends that subscription, so automatic reloads stop until this is
+     * called again. The user did not ask for these loads, so they keep loaded content on screen.
      */
     fun startAutoRefresh() {
-        loadAgentsAndRequests()
+        loadAgentsAndRequests(keepContent = true)
         ViewUtils.dispose(refreshDisposable)
         refreshDisposable = SecondarySignalRelay.serialized()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadAgentsAndRequests() },
+                { loadAgentsAndRequests(keepContent = true) },
                 { Timber.e(it) },
             )
     }
@@ -369,12 +370,18 @@
     }
 
     /**
-     * The previous load is disposed and uiState set to Empty before anything else, so every load
-     * starts from a blank screen.
-     */
-    private fun loadAgentsAndRequests() {
+     * The previous load is disposed before anything else. By default uiState is then set to Empty,
+     * so the load starts from a blank screen; with keepContent, content from an earlier successful
+     * load stays visible until publishState replaces it.
+     */
+    private fun loadAgentsAndRequests(keepContent: Boolean = false) {
         ViewUtils.dispose(loadDisposable)
-        _uiState.value = ScriptData.Empty
+        // myAgents is null before the first successful load and after a logged-out load. The
+        // screen then shows nothing or only the intro card, which is not worth keeping.
+        val hasLoadedContent = myAgents != null
+        if (!keepContent || !hasLoadedContent) {
+            _uiState.value = ScriptData.Empty
+        }
         // With all data empty, publishState yields only IntroCardItem, so a logged-out user sees
         // the intro card instead of a screen that stays Empty.
         if (!UserSession.isLoggedIn()) {
@@ -385,7 +392,9 @@
             return
         }
         // Both calls run in parallel on io and zip waits for both. If either fails, the error is
-        // only logged: uiState stays Empty and the old cached fields keep their values.
+        // only logged: the old cached fields keep their values and uiState stays as it was set
+        // above, so it is Empty after a blank start and still the earlier Content if that was
+        // kept.
         loadDisposable = Single.zip(
             abaRepository.getMyAgents().subscribeOn(Schedulers.io()),
             abaRepository.getAbaRequests(UserSession.getUserId()).subscribeOn(Schedulers.io()),
